Asking for a greeting by id can appear to succeed even when no such greeting exists. The retrieval may hand back a placeholder, and the not-found error then surfaces later, wherever the caller first reads the greeting, as something other than the ContentManagerException that getGreeting declares. Make getGreeting settle the question itself: the greeting it returns must already have its own data read, and a missing row or failed read must come out of that call as a ContentManagerException. Reading the row during the call is acceptable. Existing greetings must still be returned, and never null for an unknown id.

The fault is in how getGreeting treats the result of session.load. It casts whatever comes back to Greeting and returns it at once. The comment above that call already admits the weakness: load may give back a proxy, deferring a not-found error until first access. The method declares ContentManagerException and has a catch for HibernateException right below the return, but that catch only covers what happens before the return. With a proxy, the interesting failure happens afterwards.

Take an id with no row behind it, say "no-such-greeting", and a mapping that allows proxies. Today load can hand back a Greeting object without asking the database anything, the method returns normally, and the caller believes it has a greeting. The first getter that needs real data then triggers the read and fails there, in code that has no reason to expect a persistence error. The same id under the new code reaches an explicit initialisation step while still inside the try block, so the failure arises as a HibernateException and takes the existing catch path.

For an id that does exist, say "welcome", the visible result is the same greeting. What differs is when its row is read. Today the returned object may still be an empty proxy; with the new code the row has been fetched before getGreeting returns. That also helps a caller that reads the greeting's plain fields after the session has been closed, because nothing about the greeting's own row is left to fetch at that point.

The tool I want is Hibernate.initialize. It forces a proxy to load its target, does nothing to an object that is already a real instance, and declares HibernateException. That last property matters: access through a proxy's getters reports failures as an unchecked exception, whereas a direct initialise keeps them in the checked hierarchy that the method already catches. No new catch clause is needed, and no unchecked exception has to be trapped.

The obvious alternative is session.get, which goes to the database directly and returns null when the row is absent. I decide against it because it changes how absence is expressed. Either getGreeting starts returning null, which callers written against load have probably never had to consider, or I have to build an exception by hand for the null case. With load followed by initialisation, Hibernate itself raises its not-found error, and that error is what gets handed on as the cause. The failure keeps the form it already has when the mapping does not use proxies, since load then reads the row immediately and throws on its own.

Another tempting shortcut is to touch a getter on the greeting to provoke the load. That is fragile: asking a proxy for its identifier, for instance, may be answered without any query, and the resulting failure would be of the unchecked kind. An explicit call says what is meant.

The present load expression also resolves the class inside a nested conditional, filling greetingClass as a side effect in the middle of the argument list. Retrieval now consists of two steps that must stay together, so I move both into a small private method, loadGreeting, and write the class lookup as an ordinary if statement there. The lookup still goes through classForName with the same class name, and the result is still kept in greetingClass. The new method declares HibernateException and leaves translation to getGreeting, so there is still one place where that happens for retrieval. The comment on greetingClass should mention where it is filled.

There is a cost. A caller that fetches a greeting only to use it as a reference, without reading any field, avoids a query today when it gets a proxy, and will now pay for one. I think that is right for a method whose purpose is to get a greeting and whose signature promises to report failure. If the object is already loaded in the session, the initialisation has nothing to do.

The guarantee has a limit, and the Javadoc should state it. Initialising the greeting reads its own row, not lazy collections or other entities it may refer to. Those remain subject to their own mapping and to an open session. Forcing a whole object graph would be a much larger behavioural change than this problem calls for. The returned object may also still be a proxy by type, only an initialised one, so code comparing getClass() results sees what it sees today.

A repeated request for a missing id within one session also needs to work out properly. The session may keep the earlier proxy and return it again from load. Since that proxy never obtained a target, initialising it attempts the read again and fails again, so the second call does not slip through. Whether the session should be discarded after such a failure is a question for whoever manages sessions, and it already arises today for every HibernateException caught here.

A test should use a mapping with proxies enabled, because without them the old behaviour looks correct. It should check that an unknown id makes getGreeting itself throw ContentManagerException, before any getter is called, and that a second attempt in the same session does so too. For a stored greeting it should check that Hibernate.isInitialized is true for the returned object, and that its plain fields can be read once the session is closed. Running the same cases with proxies disabled would confirm that both mappings now behave alike.

@@ -5,12 +5,18 @@
 import com.zalvedex.util.hibernate.HibernateUtil;
 import com.zalvedex.util.logging.LoggerImpl;
 
+import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
 
 /**
  * Utility class for interacting with the persistent datastore using Hibernate
  * with respect to Greeting objects.
+ * <p>
+ * A greeting handed out by this class has already been read from the database,
+ * so a missing row or a failed read is reported by the retrieving call itself,
+ * as a ContentManagerException. Callers never receive a greeting whose own row
+ * still has to be fetched.
  * 
  */
 public class GreetingManager extends BaseHibernateManager
@@ -21,16 +27,21 @@
 	private final static String BUNDLE_NAME = "com.zalvedex.content.dao.GreetingManager";
 	
 	/**
-	 * Cached Greeting class, filled lazily by classForName.
+	 * Cached Greeting class, looked up with classForName on the first call of
+	 * loadGreeting.
 	 */
 	@SuppressWarnings("rawtypes")
     static Class greetingClass;
 
 	/**
-	 * Gets the specified greeting.
+	 * Gets the specified greeting. Its row is read before this method returns,
+	 * so the greeting's own fields stay readable after the session is closed.
+	 * Lazy collections and other objects it refers to are not fetched here.
 	 * 
 	 * @param greetingId The id of the greeting to retrieve.
-	 * @return The greeting.
+	 * @return The greeting, already initialized; never null.
+	 * @throws ContentManagerException If there is no greeting with the given id,
+	 *         or if it cannot be read.
 	 * 
 	 */
 	public Greeting getGreeting(String greetingId) throws ContentManagerException
@@ -43,9 +54,9 @@
 					"Begin: getGreeting");
 
 			Session session = HibernateUtil.getSession();
-			// The greeting's id is a String and is passed unwrapped; load may give back a proxy,
-			// deferring a not-found error until first access.
-			greeting = (Greeting) session.load((greetingClass == null ? (greetingClass = GreetingManager.classForName("com.zalvedex.content.bean.Greeting")) : greetingClass), greetingId);
+			// Must stay inside this try block: a missing row is detected here,
+			// not when the caller first reads the greeting.
+			greeting = loadGreeting(session, greetingId);
 			return greeting;
 		}
 		catch (HibernateException he)
@@ -83,6 +94,33 @@
 		return BUNDLE_NAME;
 	}
 
+	//--------------------------------------------------------------------------
+	// Helper methods
+	//--------------------------------------------------------------------------
+	/**
+	 * Loads a greeting and makes sure that its row has really been read.
+	 * 
+	 * @param session    The session to load the greeting with.
+	 * @param greetingId The id of the greeting to load.
+	 * @return The initialized greeting.
+	 * @throws HibernateException If the row does not exist or cannot be read.
+	 */
+	private Greeting loadGreeting(Session session, String greetingId) throws HibernateException
+	{
+		if (greetingClass == null)
+		{
+			greetingClass = GreetingManager.classForName("com.zalvedex.content.bean.Greeting");
+		}
+
+		// The greeting's id is a String and is passed unwrapped.
+		Greeting greeting = (Greeting) session.load(greetingClass, greetingId);
+
+		// load may give back a proxy without querying the database; this forces
+		// the read and does nothing if the greeting is already loaded.
+		Hibernate.initialize(greeting);
+		return greeting;
+	}
+
     /**
      * Implementation specific replacement for calling java.lang.Class.forName.
      *
